When the password form rejects input, only a toast explains why, and the cursor stays wherever it was. Often that is the confirmation field even when the new password is the problem. Unlocking the form also leaves no field focused. The cursor should land on the field that needs attention, so the user can correct it straight away.

The click handler runs its checks in a fixed order and stops at the first failure. The order is: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, and new password differing from the confirmation. Each failing branch only calls showToast. Nothing moves focus, so the text cursor stays in whichever field the user last typed in. displayLock is similar. When isLock is false it shows password_layout, relabels the button and clears the old-password hint, but it gives the cursor no starting point.

The simplest fix matches the structure already there. Each failing branch knows exactly which field is at fault, so each one calls requestFocus on that EditText right after its toast. The two empty-new and too-short cases go to new_password_ediText. The empty-confirmation and mismatch cases go to confirm_password_ediText. The empty-old case goes to old_password_ediText. I considered setError on the fields instead. That would show a second message next to the toast and change the visible texts, while focus alone adds guidance without duplicating anything. For unlocking, the natural first field is the old password, so the unlocked branch of displayLock focuses old_password_ediText.

onCreateView always sets isLock to true before calling displayLock, so the unlocked branch only runs after a button press. Focusing there therefore never steals focus on creation or rotation. Validation only runs once the form is unlocked, so password_layout is already visible whenever a branch focuses the new or confirmation field. Focus never lands on a hidden view. The success path and the request are untouched. Two comments need updating: the one saying only one toast appears, and the Javadoc saying displayLock only renders state. A test should press the button once and expect the old-password field to be focused. A second test should enter mismatched values and expect the confirmation field to be focused.

For example, take old "abc", new "12345" and confirm "12345". Today this shows the 6-character toast, and focus stays in the confirmation field where the user last typed. With the change, the same toast appears and the cursor moves to the new-password field. With old "secret1", new "abcdef" and confirm "abcdeg", the mismatch toast appears as before, and focus now lands on the confirmation field.

@@ -109,26 +109,32 @@
                             .toString().trim();
 
                     // Checks run in order and stop at the first failure, so only one toast
-                    // appears. Example: old "abc", new "12345", confirm "12345" fails the length
-                    // check before the match check is reached.
+                    // appears and the cursor moves to the field that failed. Example: old "abc",
+                    // new "12345", confirm "12345" fails the length check before the match check
+                    // is reached, and focuses the new-password field.
                     if (TextUtils.isEmpty(old_password)) {
                         showToast(getString(R.string.observation_require,
                                 getString(R.string.old_password_text)));
+                        old_password_ediText.requestFocus();
 
                     } else if (TextUtils.isEmpty(new_password)) {
                         showToast(getString(R.string.observation_require,
                                 getString(R.string.new_password_text)));
+                        new_password_ediText.requestFocus();
 
                     } else if (new_password.length() < 6) {
                         // Length is counted after trimming. For example, "  abc12 " becomes
                         // "abc12", whose length of 5 is rejected.
                         showToast("Le mot de passe doit contenir 6 caractères minimum");
+                        new_password_ediText.requestFocus();
                     } else if (TextUtils.isEmpty(conform_password)) {
                         showToast(getString(R.string.observation_require,
                                 getString(R.string.conform_password_text)));
+                        confirm_password_ediText.requestFocus();
 
                     } else if (!new_password.equals(conform_password)) {
                         showToast(getString(R.string.wrong_password_alert));
+                        confirm_password_ediText.requestFocus();
 
                     } else {
                         // Reached only when all three fields are non-empty, the new password has
@@ -165,8 +171,9 @@
     private boolean isLock = true;
 
     /**
-     * Only renders the current isLock value, so callers must set isLock before calling it. While
-     * locked, the old-password field shows a masked hint in place of real input.
+     * Renders the current isLock value, so callers must set isLock before calling it. While
+     * locked, the old-password field shows a masked hint in place of real input; when unlocked,
+     * the old-password field takes focus so the user can start typing.
      */
     public void displayLock() {
         if (isLock) {
@@ -179,6 +186,7 @@
             valider_update_pass.setText(mActivity
                     .getString(R.string.valider));
             old_password_ediText.setHint("");
+            old_password_ediText.requestFocus();
         }
     }
 
